When a non-empty wiId is passed, the object access checker sets property, document, flow, access control and relation to exactly 1, even if the user had already earned more on that instance. An assignee holding 2 on property therefore drops to 1, and the caller cannot ask for anything else.

Let a caller choose, per checker, that a non-empty wiId only guarantees at least 1 on those five components and leaves higher levels alone. The choice must be off by default, so existing callers get the same map as today. Delete and create levels must not be affected by it.

The access map is built in steps, and each later put replaces what an earlier one stored. The step for a non-empty wiId writes a literal 1 under the property, document, flow, access control and relation keys without looking at what is already there. For a user with nothing on those components that is a grant. For a user who already holds 2 it is a reduction, and the existing comment says as much: an assignee's 2 on property becomes 1.

That fixed value is a reasonable default, since a screen opened through a wiId may want everyone at the same level. The gap is that it is the only behaviour on offer. A caller that wants the wiId to open the five components without taking away what the user has already earned has no way to say so. It could pass an empty wiId, but then a user with no other grant loses the guaranteed 1. It could also build the map twice and merge the results, which would repeat the work and put level rules outside the class that owns them.

I want this to be a setting on the checker, not another parameter on getAccessLevel. That method already takes six arguments, and several callers use the present signature: VocationAccessChecker, for one, creates a checker and calls it with an empty string at the end. A boolean property with a setter fits that pattern of creating the object and then asking it, and anyone who never touches it compiles and behaves as before. Simply changing the rule for everyone is out, because callers that pass a real wiId today would silently receive higher levels.

The rule itself already has a tool in the class. getNewLevel returns the larger of the stored level and a given minimum and counts a missing key as 0, which is exactly what "at least 1" means. So the five puts can go through one small private helper that takes the map and the key and stores either a plain 1 or the result of getNewLevel with a minimum of 1, depending on the setting. Keeping the choice in one place means the five components cannot drift apart, and the wiId branch stays a plain list of components.

Take a user who reaches the wiId step with 2 on property and nothing stored for document. Under the present lines both end at 1. With the setting off, the new lines give the same two values. With it on, property is the larger of 2 and 1, so it stays 2, while document is the larger of 0 and 1, so it becomes 1. A stored 0 also becomes 1 in either mode, so the option never leaves a component lower than today's result; it can only differ where the stored level is above 1.

The condition that guards the step does not change. With a null or empty wiId the five puts are skipped, so the setting has no effect on callers that pass an empty string. The status check that can zero delete comes afterwards and is not part of this choice, nor is the create level. The key 99 entry written just before the wiId step is not among the five either, so it keeps its value in both modes.

Two comments stop being accurate once the option exists. The header says that a non-empty wiId sets five components to exactly 1, and the note above the puts says that they set exactly 1 and can lower earlier grants. Both are true only while the setting is off, so both need to describe the two modes. The setter should also say that it has to be called before getAccessLevel, because the flag is read while the map is being built.

A test should pin the default first: an assignee with a non-empty wiId and an untouched checker still gets 1 on all five components. With the setting on, the same assignee should get 2 on all five, and a user with no earlier grant should get 1. A last case should confirm that the delete and create entries are equal in both modes for the same instance. This probably needs a stand-in for the database manager that answers the id and count queries.

@@ -2,7 +2,8 @@
  * Works out the final component access map for a user on one work-item instance. It starts from
  * VCEntityAccessChecker's instance map, using the department stored on the instance row. For
  * work-item objects it then raises or sets levels for the instance owner and the assignee. A
- * non-empty wiId sets five components to exactly 1. Delete is zeroed when the instance's status is
+ * non-empty wiId sets five components to exactly 1, or to at least 1 when the caller has asked to
+ * keep higher levels. Delete is zeroed when the instance's status is
  * not a process default status, and the create level is copied from the entity-wide map. Each
  * later put overrides the earlier ones, so the order of these steps decides the result.
  */
@@ -15,6 +16,18 @@
 import java.util.Map;
 
 public class VCObjectAccessChecker {
+
+    // Off by default: a non-empty wiId then sets its five components to exactly 1.
+    private boolean keepHigherLevels = false;
+
+    /**
+     * Chooses what a non-empty wiId does to property, document, flow, access control and relation.
+     * With false, the default, each of them becomes exactly 1. With true, each of them becomes at
+     * least 1 and a higher level granted earlier is kept. Call this before getAccessLevel.
+     */
+    public void setKeepHigherLevels(boolean keepHigherLevels) {
+        this.keepHigherLevels = keepHigherLevels;
+    }
 
     public Map getAccessLevel(DBManager dbm, int entityId, int userId, WorkItem wi, int instanceId, String wiId) throws Exception {
         VCEntityAccessChecker c = new VCEntityAccessChecker(dbm, entityId, userId);
@@ -56,14 +69,15 @@
                 m.put(new Integer(99), new Integer(2));
             }
         }
-        // These puts set exactly 1 and can lower earlier grants. For example, an assignee's 2 on
-        // property becomes 1.
+        // By default this sets exactly 1 and can lower earlier grants. For example, an assignee's
+        // 2 on property becomes 1. With keepHigherLevels on, that 2 stays and only levels below 1
+        // are raised.
         if (wiId != null && wiId.length() > 0) {
-            m.put(new Integer(DefaultVCComponent.getProperty(entityId)), new Integer(1));
-            m.put(new Integer(DefaultVCComponent.getDocument(entityId)), new Integer(1));
-            m.put(new Integer(DefaultVCComponent.getFlow(entityId)), new Integer(1));
-            m.put(new Integer(DefaultVCComponent.getAccessControl(entityId)), new Integer(1));
-            m.put(new Integer(DefaultVCComponent.getRelation(entityId)), new Integer(1));
+            putWiIdLevel(m, DefaultVCComponent.getProperty(entityId));
+            putWiIdLevel(m, DefaultVCComponent.getDocument(entityId));
+            putWiIdLevel(m, DefaultVCComponent.getFlow(entityId));
+            putWiIdLevel(m, DefaultVCComponent.getAccessControl(entityId));
+            putWiIdLevel(m, DefaultVCComponent.getRelation(entityId));
         }
         // Counts the instance only if its objstat is not the default status of any non-deleted
         // workprocess row for this entity and the instance's objtype. A count above 0 zeroes
@@ -99,4 +113,16 @@
         return new Integer(Math.max(num, defaultNum));
     }
 
+    /**
+     * Stores the level that a non-empty wiId gives to one component: exactly 1, or at least 1 when
+     * keepHigherLevels is on. For example, stored 2 becomes 1 by default and stays 2 with it on.
+     */
+    private void putWiIdLevel(Map m, int keyId) {
+        if (keepHigherLevels) {
+            m.put(new Integer(keyId), getNewLevel(m, keyId, 1));
+        } else {
+            m.put(new Integer(keyId), new Integer(1));
+        }
+    }
+
 }
